On the weekly task screen, the count badges on the new-user and match tabs work only once. After someone opens one of those pages its badge disappears for good, and later counts are written into a view nobody can see. A count of zero is also never a reason to hide a badge. The badge should come back when the count rises above what was there when the page was last open. It should stay away while that page is open and when there is nothing new, including at zero. Otherwise people miss new users and matches that arrive after their first look.

Today the two badges have a one-way life. setNewCount and setMatchCount do nothing but put the number into tvCountNew and tvCountMatch, while onPageSelected sets the matching view to GONE when position 1 or 2 is selected. Neither setter touches visibility, and the comment above them says outright that nothing in this class makes a hidden badge visible again. The numbers keep flowing: ObreNorFragment passes the new-user and match numbers from its task list response to both setters. After the first visit to a page, those updates land in a hidden view.

The simplest repair would be to make the badge visible in the setters whenever the count is above zero. That goes wrong quickly. If I open the match page with 3 waiting and go back to the chat page, the next response that still says 3 would raise the badge again for entries I have already looked at. The setter would also light up the badge of the page that is currently open. So the screen has to remember what was seen, not just what arrived.

I therefore keep, per page position, the latest count and the count that was current when the page was last open, plus the position of the selected page. Two small int arrays indexed by position do this without four parallel fields, and PAGE_NEW and PAGE_MATCH replace the bare 1 and 2 in the listener. One helper, updateBadge, makes the whole decision, so the setters and the listener cannot drift apart. The setters store the count and call it; onPageSelected records the position and calls it for the page that was opened.

I considered asking vpIxteRen for its current item inside the setters instead of storing the position. It is an RtlViewPager, though, and I would have to check how it maps positions in a right-to-left layout. The value handed to onPageSelected is the one the badge logic already relies on, so recording that keeps both uses on the same numbering. The field starts at 0, the chat page, which probably matches the page the pager opens on; if the pager selects another one later, the listener reports it.

Take the match badge. A count of 3 arrives and I open the page, then go back to chat, and a count of 5 arrives. Under the present lines the text becomes "5" but the view is still GONE, so nothing appears. Under the new lines opening the page sets the seen count to 3, and 5 is greater than 3, so the badge shows "5". If the second count is 3 again, the comparison fails and the badge stays hidden, which is the right answer for an unchanged list.

Counts can also fall, for instance when waiting entries are dealt with. If the seen count stayed at 5 after a drop to 2, a later rise to 4 would go unnoticed even though two entries are new. That is why updateBadge lowers the seen count whenever the latest count is below it: 2 becomes the new baseline and 4 brings the badge back. One limit remains, since the screen receives only totals: if three old entries are swapped for three new ones, the count is equal and no badge appears.

There is one visible effect beyond the return of the badge. A count of 0 now hides the badge, because the seen count starts at 0 and 0 is not greater than 0; the present setter simply writes "0" and leaves visibility alone. The number displayed is still the full count, not the difference since the last visit, so its meaning does not change. The seen counts live only in the activity instance, so a recreated screen starts from zero again, which seems acceptable for a hint like this.

A test should pin down the sequence rather than single calls: a first count of 3 shows the badge, selecting the page hides it, 3 again after leaving keeps it hidden, and 5 shows it. It should also cover a count arriving while its own page is selected, which must stay hidden there and count as seen afterwards, the drop from 5 to 2 followed by 4, and 0 on a fresh screen. The comments that describe hiding as final, at the top of the class and above the setters, have to change too, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * presenter answers through showTask, which stores the task, fills in the totals, and shows either
  * progress text with the reward button disabled or reward text with it enabled. Tapping the
  * enabled button opens a popup whose accept action requests the reward for the task's node id, and
- * showReward then reloads the task. Tab badge counts are set by callers and hidden once their page
- * is selected.
+ * showReward then reloads the task. Tab badge counts are set by callers. A badge is hidden once its
+ * page is selected and comes back when the count rises above what was seen there.
  */
 package com.km.colorful_cat.ui.main.match.female.task;
 
@@ -86,6 +86,21 @@
     private final String diamondsPlaceholder = getLocalizedString(R.string.placeholder_diamonds_num);
     private final String dollarsPlaceholder = getLocalizedString(R.string.placeholder_dollars_num);
 
+    /**
+     * Pager positions of the two pages that carry a count badge.
+     */
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_MATCH = 2;
+
+    /**
+     * Latest count of each page and the count that was current when the page was last open, both
+     * indexed by pager position. The chat page at position 0 has no badge and leaves its slot
+     * unused.
+     */
+    private final int[] pageCounts = new int[3];
+    private final int[] seenCounts = new int[3];
+    private int selectedPage = 0;
+
     private MainPagerAdapter pagerAdapter;
     /**
      * Task from the latest showTask call. It stays null until the first load, so taps on btn_rev
@@ -140,15 +155,28 @@
     }
 
     /**
-     * Only the text is set, so a badge hidden by selecting its page stays hidden. Nothing in this
-     * class makes it visible again.
+     * Stores the count and shows the badge only if the count is higher than the one last seen on
+     * the page.
      */
     public void setMatchCount(int count) {
-        tvCountMatch.setText(String.valueOf(count));
+        pageCounts[PAGE_MATCH] = count;
+        updateBadge(PAGE_MATCH, tvCountMatch);
     }
 
     public void setNewCount(int count) {
-        tvCountNew.setText(String.valueOf(count));
+        pageCounts[PAGE_NEW] = count;
+        updateBadge(PAGE_NEW, tvCountNew);
+    }
+
+    private void updateBadge(int page, TextView badge) {
+        int count = pageCounts[page];
+        // Everything on the open page counts as seen. A falling count lowers the seen count too,
+        // so that a later rise is noticed.
+        if (page == selectedPage || count < seenCounts[page]) {
+            seenCounts[page] = count;
+        }
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > seenCounts[page] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,12 +216,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the add order, so 1 is the new-user page and 2 is the match
-                // page. Selecting one hides its count badge.
-                if (position == 1) {
-                    tvCountNew.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    tvCountMatch.setVisibility(View.GONE);
+                // Positions follow the add order, as the PAGE constants do. Selecting a page marks
+                // its count as seen, which hides its badge.
+                selectedPage = position;
+                if (position == PAGE_NEW) {
+                    updateBadge(PAGE_NEW, tvCountNew);
+                } else if (position == PAGE_MATCH) {
+                    updateBadge(PAGE_MATCH, tvCountMatch);
                 }
             }
 
